The add-screen tests do not check what the add button actually starts. They also hand results back with a request intent they make up themselves. If the button started nothing, the test dies with a bare NullPointerException. If the main screen ever sends its request with an action or data, the result can no longer be matched, even though the app is fine. The tests should confirm that the button starts the add screen for a result, return the result against the real request, and check the success code and the second quote's person. A closed screen should also not stop a later add.

The helper that opens the add screen clicks the main screen's add button and calls getNextStartedActivityForResult. It reads `.intent` from the answer straight away and builds AddQuote from that intent. Nothing checks that something was started, or that what was started is AddQuote. If the click started nothing, the helper fails with a NullPointerException on `.intent`, which says nothing about the add button. If it started another screen, the helper still builds AddQuote from that foreign intent, and the test goes on as if the add screen had been opened properly.

The helper that returns the result has the opposite problem. It never uses the intent the main screen really sent. It passes `new Intent(main, AddQuote.class)` to receiveResult, and Robolectric matches that against the requests the main screen recorded by filter equality. That compares action, data, type, component and categories, but not extras. Today the fresh intent probably matches because the main screen most likely starts AddQuote with just a component. If the main screen starts adding an action or data to that intent, the made-up request stops matching and receiveResult fails to find a request code. The helper would then break although the app behaves correctly. The comment in openAndFill already says the real intent may carry whatever the main screen put there, so inventing a different one in returnResult is inconsistent.

Here are two inputs under the present lines. First, suppose the add button's click listener starts nothing. openAndFill reaches `getNextStartedActivityForResult().intent` on a null value and throws a NullPointerException. Second, suppose the main screen sends its request with an action set. openAndFill builds AddQuote happily, but returnResult hands back an intent without that action, and the lookup inside receiveResult finds no matching request. Under the new lines the first case fails with the message "The add button started nothing for a result". The second case matches, because the request handed back is the very intent the screen was built from.

The fix for the request is to take it from the add activity itself. openAndFill passes the started intent to Robolectric.buildActivity, and the built activity's getIntent returns that intent object. So `add.getIntent()` inside returnResult is exactly what the main screen started. After a recreate, the new activity is probably attached with the same intent, since the controller keeps the intent it was built with. The cancel path in the second test should therefore keep matching. I prefer this to threading the started intent through a holder object or a static field. Every call site stays as it is, and one of the two existing tests recreates the screen in the middle, which a field set at open time would handle less naturally.

In openAndFill I keep the IntentForResult that Robolectric returns and assert that it is not null, that its intent names a component, and that the component's class name is AddQuote's. I also ask for the next started result once more and expect null, so that one click opens exactly one screen. The existing comment about reusing the intent stays true, and the Javadoc gains a sentence saying the helper fails unless the button really started AddQuote. assertNotNull needs a static import next to the other JUnit assertions. ShadowActivity is already imported, so its nested IntentForResult type needs nothing new.

I considered asserting in returnResult that a RESULT_OK always carries a result intent. I do not know whether the main screen reads the new quote from that intent or from the store. Such a check could reject correct behaviour, so I leave the result intent alone and check only the result code where the test knows what to expect.

The first test triggers the add once through the button and once through the IME done action, but it never looks at the result code either screen set. A screen that finished with RESULT_CANCELED while the main screen still somehow showed the quote would pass. The second test already pins the up button to RESULT_CANCELED, so success should be RESULT_OK. I assert RESULT_OK right after each of the two triggers, before the result is handed back.

That test also checks the second quote's text on screen but not its person. It checks the first added row's name but not its quote, and the second row's quote but not its name. I add the person switcher check for "-Grace Hopper", and the missing row fields: "That brain of mine is more than merely mortal." at index 1 of row 5 and "Grace Hopper" at index 2 of row 6. Index 1 as quote and index 2 as name follow from the checks already there. The comment about five default rows and positions 5 and 6 stays accurate.

In the second test, after the name is filled and the button is clicked again, the name's error is checked to be gone, but the quote's error is not checked at that point. It is checked only after recreation. That lets a screen that dropped the quote's error and then restored it from saved state look the same as one that kept it. I assert the quote error right there and extend the comment to say so.

One flow is missing entirely: opening the add screen, closing it, and then adding. The main screen reacts to every result, and a canceled one must not leave it unable to take the next. The new test fills both fields, closes with the up button, checks RESULT_CANCELED and that there are still 5 rows, then adds "Grace Hopper" with "A ship in port is safe.". It expects RESULT_OK, the quote and person on screen, 6 rows, and the new row at position 5 with the bare name and quote. Using filled fields for the closed screen also shows that closing discards typed text instead of saving it.

The file's opening comment describes two tests. With a third test and stricter helpers, it becomes incomplete. I add a sentence about the helper failing unless the button starts AddQuote for a result, and another about the new test, so the header still tells a reader what the file covers.

As for edge cases, the assertion on the started component uses getComponent, which could be null if the main screen ever started the screen implicitly. That is why the component is asserted non-null first, so that case also fails with a clear assertion and not a NullPointerException. The second request check consumes nothing useful, because a correct click started only one screen. setUp still calls newProcess, so the new test begins with the same five default rows as the others, which its row counts rely on.

Nothing is loosened. Every existing assertion stays. The helpers keep their names and parameters, so the three tests call them the same way, and the changes in behaviour are that returnResult hands back the request the main screen really sent and that they fail earlier and with clearer messages when the main screen does something unexpected.

@@ -4,13 +4,16 @@
  * device. One test checks that added quotes are stored after the five defaults and shown at once,
  * each with a color unlike the first row's and the previous row's. The other checks that empty
  * fields keep the screen open with errors that survive recreation, and that closing the screen
- * adds no row.
+ * adds no row. A third checks that a closed screen does not stop the next quote from being added.
+ * Opening fails unless the add button really started AddQuote for a result, and the result is
+ * handed back against that same request.
  */
 package se.ixbetec.quiquote.screens.addquote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +53,39 @@
         newProcess();
     }
 
-    /** Opens the add screen from the main screen's add button and fills in its two fields. */
+    /**
+     * Opens the add screen from the main screen's add button and fills in its two fields. Fails
+     * unless the button started AddQuote for a result, so the screen is only ever built from the
+     * intent the main screen really sent.
+     */
     private static ActivityController<AddQuote> openAndFill(MainActivity main, String name, String quote) {
         main.findViewById(R.id.fab_add_quote).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The add button started nothing for a result", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(AddQuote.class.getName(), started.intent.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The add button starts AddQuote for a result, and that intent is reused to build the
         // screen, so it gets whatever extras the main screen put there.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = started.intent;
         ActivityController<AddQuote> controller = Robolectric.buildActivity(AddQuote.class, intent).setup();
         ((EditText) controller.get().findViewById(R.id.input_name)).setText(name);
         ((EditText) controller.get().findViewById(R.id.input_quote)).setText(quote);
         return controller;
     }
 
-    /** Hands the add screen's result back to the main screen, as Android does when it finishes. */
+    /**
+     * Hands the add screen's result back to the main screen, as Android does when it finishes. The
+     * request is the intent the add screen was built from, which openAndFill took from what the
+     * main screen started, so the result is matched to the main screen's own request.
+     */
     private static void returnResult(MainActivity main, AddQuote add) {
         assertTrue(add.isFinishing());
         ShadowActivity shadow = shadowOf(add);
         // Robolectric does not pass results between activities by itself, so the result code and
         // intent that AddQuote set are given to the main screen here.
-        shadowOf(main).receiveResult(new Intent(main, AddQuote.class), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(main).receiveResult(add.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         // Moves the main looper 500 ms ahead so work queued after the result has run before the
         // screen is read.
         TestApp.idleFor(500);
@@ -79,6 +96,7 @@
         MainActivity main = launch().get();
         AddQuote add = openAndFill(main, "Ada Lovelace", "That brain of mine is more than merely mortal.").get();
         add.findViewById(R.id.button_add).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         returnResult(main, add);
         // The main screen wraps the quote in double quotes and puts a dash before the person,
         // while the row holds the bare text, as the checks on rows below show.
@@ -87,14 +105,19 @@
 
         AddQuote second = openAndFill(main, "Grace Hopper", "A ship in port is safe.").get();
         ((EditText) second.findViewById(R.id.input_quote)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The done action on the keyboard finishes the screen just as the add button does.
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         returnResult(main, second);
         assertEquals("\"A ship in port is safe.\"", shown(main, R.id.quote_switcher));
+        assertEquals("-Grace Hopper", shown(main, R.id.person_switcher));
 
         List<Object[]> rows = rows();
         // There are five default rows from the first start plus the two added ones; sorted by
         // timestamp, the added ones are at positions 5 and 6.
         assertEquals(7, rows.size());
         assertEquals("Ada Lovelace", rows.get(5)[2]);
+        assertEquals("That brain of mine is more than merely mortal.", rows.get(5)[1]);
+        assertEquals("Grace Hopper", rows.get(6)[2]);
         assertEquals("A ship in port is safe.", rows.get(6)[1]);
         // Each added color must differ from the first default's color and from the color of the
         // row just before it.
@@ -119,8 +142,9 @@
         controller.get().findViewById(R.id.button_add).performClick();
         assertFalse(controller.get().isFinishing());
         // Filling the name clears the name's error, but the screen still won't finish while the
-        // quote is empty.
+        // quote is empty, and the quote keeps its error before any recreation.
         assertNull(((TextInputLayout) controller.get().findViewById(R.id.input_layout_name)).getError());
+        assertEquals(error, ((TextInputLayout) controller.get().findViewById(R.id.input_layout_quote)).getError());
 
         // After recreation the typed name comes back with no error, and the quote field still
         // shows its error.
@@ -138,4 +162,28 @@
         // its start message.
         assertEquals(context().getString(R.string.start_message), shown(main, R.id.quote_switcher));
     }
+
+    @Test
+    public void aClosedScreenDoesNotStopTheNextAdd() {
+        MainActivity main = launch().get();
+        // Closing a filled screen discards what was typed.
+        AddQuote closed = openAndFill(main, "Ada Lovelace", "That brain of mine is more than merely mortal.").get();
+        closed.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        returnResult(main, closed);
+        assertEquals(5, rows().size());
+
+        // The canceled result leaves the main screen ready to take the next quote.
+        AddQuote add = openAndFill(main, "Grace Hopper", "A ship in port is safe.").get();
+        add.findViewById(R.id.button_add).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        returnResult(main, add);
+        assertEquals("\"A ship in port is safe.\"", shown(main, R.id.quote_switcher));
+        assertEquals("-Grace Hopper", shown(main, R.id.person_switcher));
+
+        List<Object[]> rows = rows();
+        assertEquals(6, rows.size());
+        assertEquals("A ship in port is safe.", rows.get(5)[1]);
+        assertEquals("Grace Hopper", rows.get(5)[2]);
+    }
 }
